The shock discount, top brands and "Sürekli İndirimde" cards silently stop at five entries. When the server sends more, the rest are fetched and parsed but the user has no way to see them, and nothing even hints that more exist. Each of these list cards should keep showing the first five entries as it does now. When more usable entries exist, the card should offer a tappable line that reveals the remaining entries, says how many there are, and can collapse them again. Cards with five or fewer entries should look exactly as they do today.

Three of the dynamic cards are built from JSON arrays, and each uses the same loop, `for (int i = 0; i < Math.min(5, array.length()); i++)`. Each pass calls `getJSONObject(i)` and adds one label/value row through `addProductRow`. Anything past index 4 is thrown away. This applies to `shockDiscounts`, `topBrands` and `continousDiscount`. The whole response is already in `currentStats`, so the extra entries are in memory and simply never rendered. The cap keeps the screen short, which is reasonable, but there is no way around it and no sign that anything was cut.

I want each of these cards to keep its first five rows and then, only when there is more, add a hidden section holding the remaining rows and a toggle line under it. Tapping the line shows or hides that section. The three loops are nearly identical, so I will write the collapsing logic once in a helper, `addExpandableRows`. The helper receives the card's content layout, the array and a small callback that turns one entry into rows. That callback is a private `RowBinder` interface with `bind(LinearLayout target, JSONObject item, int index)`. The target parameter lets the same row code write either straight into the card or into the hidden section. The index parameter exists because the brand card numbers its rows from the entry's position.

I considered two other shapes. One is to drop the cap and show everything, but that gives up the compact layout the cap was clearly meant to keep. The other is a separate screen or dialog, but the file builds everything inline in cards and has no other screen to hand off to. A collapsible section inside the card fits what `createCard` and `addProductRow` already do. The limit of five moves into a constant, `COLLAPSED_ROW_LIMIT`, so the helper and its comments refer to one value instead of three literal fives.

Error handling needs care. Today a non-object among the first five entries makes `getJSONObject` throw. The method's catch then drops the whole card, because `container.addView(card)` is never reached. I keep that exactly: the helper still uses `getJSONObject` for the visible entries and declares `throws JSONException`, so the exception reaches the same catch in each display method. That needs an import for `org.json.JSONException`. Entries past the fifth were never read before, so a bad one could never drop a card. If the helper used `getJSONObject` for them too, a malformed eighth element would suddenly hide a card that used to show fine. So the hidden entries are read with `optJSONObject` and skipped when that returns null. The toggle counts only the rows it actually added, and when that count is zero no section or toggle is added at all.

When the toggle is shown, it reads "Tümünü göster (N daha)". After a tap it changes to "Daha az göster", and a second tap restores the first text. The click listener flips the section between GONE and VISIBLE and picks the text from the state it just left. The toggle is styled like the other runtime text: 13sp, bold, the same `#667EEA` the brand rows use for values, and 12dp of top padding so it does not press against the last divider. `addProductRow` puts a divider after every row, so the toggle always sits below a divider whether the section is open or closed.

The hidden section is a vertical LinearLayout added to the card's vertical content layout. A child of a vertical LinearLayout gets match-parent width by default, so rows inside it take the full card width. That matters because each row's label uses zero width with weight 1 to push the value to the right edge, and the same alignment has to hold in the section.

Take a `shockDiscounts` array of eight valid objects. With the current lines the card has its title and five rows, each followed by a divider, and entries six to eight never appear. With the new lines the same five rows appear first, then the collapsed section holding three rows, then a toggle reading "Tümünü göster (3 daha)". One tap shows the three extra rows with the same red "%x indirim" values, and the toggle reads "Daha az göster".

Now take a `continousDiscount` array of seven elements where the last is a plain string. Today the card shows five rows. After the change it shows five rows and a toggle reading "Tümünü göster (1 daha)". The hidden section holds only the sixth element, and the seventh is skipped quietly. An array of exactly five objects gives today's card: five rows, no section, no toggle.

The brand card has one wrinkle. Its label is `(i + 1) + ". " + name`. Inside the callback I use the `index` parameter, which is the array position, so the first five read "1." to "5." as now, and hidden brands continue with "6.", "7." and so on. If a hidden element is skipped, its number is skipped too. That is a gap in numbering, not a shift, and I think that is the honest result because the number still matches the data. The fallbacks from `urun_sayisi` to `count` and from `ort_fiyat` to `avg_price` move unchanged into the lambda body. The locals there belong to the lambda, so reassigning `productCount` and `avgPrice` is still allowed. The loop body is already indented to the level a lambda block body needs, so only its header and closing brace change.

The shock and volatility callbacks are single expressions wrapping the same `addProductRow` call, writing to `target` instead of `content`. Row text, colors, `truncateText(..., 35)` and the `percentFormat` output stay the same, so visible rows are built exactly as before.

Refresh keeps working. `displayStatistics` still calls `removeAllViews` on the dynamic container before rebuilding, so sections and toggles from the last load go away together with their cards. One result is that every list card starts collapsed again after a refresh. I will say so next to the existing comment about clearing, since that comment explains why refresh does not stack cards. Rotation already recreates the activity and reloads, so the collapsed state is not remembered there either.

Other comments have to follow the code. The javadoc on `displayShockDiscounts` says the card holds at most the first five entries, which will no longer be true. The comment about `getJSONObject` dropping the whole card now applies only to the visible entries. The brand comment calling numbering 1-based should say it follows the array position. The price extremes and product movement cards, the fixed TextViews, the date line and the request path are not touched.

A test should check that a five-element array adds no toggle. It should check that an eight-element array puts five rows in the card's content plus a hidden section with three rows and a toggle reading "Tümünü göster (3 daha)". It should check that clicking the toggle makes the section visible and changes the text to "Daha az göster", and that clicking again hides it. It should check that a non-object at index 2 still drops the card, while one at index 6 only reduces the count. For brands, the first hidden row's label should start with "6. ". The `text(gs, id)` helper the tests probably use only reads fixed TextViews by id, so the runtime rows will need traversal of the dynamic container.

@@ -32,6 +32,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetirStatsActivity extends AppCompatActivity {
@@ -40,6 +41,19 @@
      * Base endpoint; loadStatistics appends the query string that selects the action.
      */
     private static final String API_BASE_URL = "https://stats.example/getir/getir_api.php";
+
+    /**
+     * List cards show this many rows up front; any further entries sit behind a toggle row.
+     */
+    private static final int COLLAPSED_ROW_LIMIT = 5;
+
+    /**
+     * Builds the row or rows for one array entry. index is the entry's position in the source
+     * array, so numbering stays tied to the data even when entries are skipped.
+     */
+    private interface RowBinder {
+        void bind(LinearLayout target, JSONObject item, int index);
+    }
 
     // UI Components
     private TextView lastUpdateText;
@@ -172,6 +186,7 @@
 
             LinearLayout dynamicContainer = findViewById(R.id.dynamicStatsContainer);
             // Clearing first is what keeps a refresh from appending a second copy of every card.
+            // It also means every list card starts collapsed again after a refresh.
             dynamicContainer.removeAllViews();
 
             // Cards appear top to bottom in the order of these calls.
@@ -331,8 +346,8 @@
     }
 
     /**
-     * Adds a card with at most the first five entries, and skips the card entirely when the array
-     * is absent or empty.
+     * Adds a card showing the first COLLAPSED_ROW_LIMIT entries, with any further entries behind a
+     * toggle, and skips the card entirely when the array is absent or empty.
      */
     private void displayShockDiscounts(LinearLayout container) {
         try {
@@ -343,15 +358,13 @@
                 // are appended below the title it already holds.
                 LinearLayout content = (LinearLayout) card.getChildAt(0);
 
-                for (int i = 0; i < Math.min(5, shockDiscounts.length()); i++) {
-                    // getJSONObject throws if an element is not an object. The catch then drops
-                    // the whole card, because addView below is never reached.
-                    JSONObject discount = shockDiscounts.getJSONObject(i);
-                    addProductRow(content,
-                            discount.optString("name", ""),
-                            "%" + percentFormat.format(discount.optDouble("discount_pct", 0.0)) + " indirim",
-                            Color.parseColor("#EF4444"));
-                }
+                // A non-object among the visible entries makes addExpandableRows throw. The catch
+                // then drops the whole card, because addView below is never reached.
+                addExpandableRows(content, shockDiscounts, (target, discount, index) ->
+                        addProductRow(target,
+                                discount.optString("name", ""),
+                                "%" + percentFormat.format(discount.optDouble("discount_pct", 0.0)) + " indirim",
+                                Color.parseColor("#EF4444")));
                 container.addView(card);
             }
         } catch (Exception e) {
@@ -420,10 +433,10 @@
                 MaterialCardView card = createCard("🏷️ En Popüler Markalar");
                 LinearLayout content = (LinearLayout) card.getChildAt(0);
 
-                for (int i = 0; i < Math.min(5, topBrands.length()); i++) {
-                    JSONObject brand = topBrands.getJSONObject(i);
-                    // Numbering is 1-based, so the first brand reads 1. followed by its name.
-                    String brandName = (i + 1) + ". " + brand.optString("name", "");
+                addExpandableRows(content, topBrands, (target, brand, index) -> {
+                    // Numbering follows the array position, so the first brand reads 1. followed
+                    // by its name and hidden brands continue from 6.
+                    String brandName = (index + 1) + ". " + brand.optString("name", "");
 
                     // Ürün sayısını al - API'den gelen field'lar
                     int productCount = brand.optInt("urun_sayisi", 0);
@@ -442,8 +455,8 @@
                     // For example, 12 products with an average of 45.5 give 12 ürün - Ort: ₺45.50.
                     String value = productCount + " ürün - Ort: ₺" + moneyFormat.format(avgPrice);
 
-                    addProductRow(content, brandName, value, Color.parseColor("#667EEA"));
-                }
+                    addProductRow(target, brandName, value, Color.parseColor("#667EEA"));
+                });
                 container.addView(card);
             }
         } catch (Exception e) {
@@ -460,14 +473,12 @@
                 MaterialCardView card = createCard("⏰ Sürekli İndirimde");
                 LinearLayout content = (LinearLayout) card.getChildAt(0);
 
-                for (int i = 0; i < Math.min(5, continousDiscount.length()); i++) {
-                    JSONObject item = continousDiscount.getJSONObject(i);
-                    addProductRow(content,
-                            truncateText(item.optString("name", ""), 35),
-                            item.optInt("indirimli_gun_sayisi", 0) + " gün - %" +
-                                    percentFormat.format(item.optDouble("ort_indirim_orani", 0.0)),
-                            Color.parseColor("#F59E0B"));
-                }
+                addExpandableRows(content, continousDiscount, (target, item, index) ->
+                        addProductRow(target,
+                                truncateText(item.optString("name", ""), 35),
+                                item.optInt("indirimli_gun_sayisi", 0) + " gün - %" +
+                                        percentFormat.format(item.optDouble("ort_indirim_orani", 0.0)),
+                                Color.parseColor("#F59E0B")));
                 container.addView(card);
             }
         } catch (Exception e) {
@@ -509,6 +520,50 @@
     }
 
     /**
+     * Adds rows for every array entry. The first COLLAPSED_ROW_LIMIT entries go straight into
+     * content and must be objects, or getJSONObject throws. Later entries go into a hidden section
+     * below them, skipping any that are not objects, and a toggle row after that section shows or
+     * hides it. No section or toggle is added when no later entry yields rows.
+     */
+    private void addExpandableRows(LinearLayout content, JSONArray items, RowBinder binder)
+            throws JSONException {
+        int visibleCount = Math.min(COLLAPSED_ROW_LIMIT, items.length());
+        for (int i = 0; i < visibleCount; i++) {
+            binder.bind(content, items.getJSONObject(i), i);
+        }
+
+        LinearLayout extraRows = new LinearLayout(this);
+        extraRows.setOrientation(LinearLayout.VERTICAL);
+        extraRows.setVisibility(View.GONE);
+        int extraCount = 0;
+        for (int i = visibleCount; i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            if (item != null) {
+                binder.bind(extraRows, item, i);
+                extraCount++;
+            }
+        }
+        if (extraCount == 0) {
+            return;
+        }
+        content.addView(extraRows);
+
+        String expandLabel = "Tümünü göster (" + extraCount + " daha)";
+        TextView toggle = new TextView(this);
+        toggle.setText(expandLabel);
+        toggle.setTextColor(Color.parseColor("#667EEA"));
+        toggle.setTypeface(null, Typeface.BOLD);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        toggle.setPadding(0, dpToPx(12), 0, 0);
+        toggle.setOnClickListener(v -> {
+            boolean expanded = extraRows.getVisibility() == View.VISIBLE;
+            extraRows.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            toggle.setText(expanded ? expandLabel : "Daha az göster");
+        });
+        content.addView(toggle);
+    }
+
+    /**
      * Appends one horizontal label/value row followed by a one-pixel divider, so each call adds
      * two children to the container.
      */
